ObjectvView always puts the header row on top of its cards. A screen that wants only the cards, perhaps because it has its own summary, cannot leave the header out, and the header view loads its own data even when nobody needs it. Let a screen hide the header and show it again, and ask which choice is in force. The choice must hold when cards are set or cleared later, and an already filled list must follow it at once without its cards being set again. The header stays on by default.

Both methods that rebuild the list treat the header as a given. setData empties data, adds a new HeadCard and only then copies the incoming cards; clearData empties data, adds a new HeadCard and refreshes. Neither asks whether a header is wanted, so a caller has no say in it. The class comment describes the same fixed behaviour: a HeadCard goes first, and then the list refreshes.

That matters beyond looks. The class comment also says that the header type builds a HeadView that loads its own data. A screen that has no use for the header therefore probably pays for a load as well as for the space. Not having the row is the real saving, and it is what I want to offer.

The tempting shortcut is to keep the row and set its view to GONE. That leaves an item in data, so the item still gets a view, and the view still does its loading. Letting each screen pull the first element out of the public data list is no better: the next setData puts the header back, and every caller has to remember to refresh. The choice belongs in the adapter, where the row is created, with a thin pair of methods on the view, so that a screen talks to the view just as it does when it sets cards.

In the adapter I keep a headerVisible flag that starts as true, so anyone who never touches the option gets what they get now. The clearing and the header insertion are the same two steps in setData and clearData, so I move them into one private resetData that consults the flag. With both methods going through it, the choice holds across later calls without the caller repeating it, and the two cannot drift apart.

Changing the flag on a list that is already filled has to take effect at once. Waiting for the next setData would make the option depend on call order, and a screen would have to hold on to its cards just to hand them over again. So setHeaderVisible on the adapter either inserts a new HeadCard at index 0 or takes the present one out, then refreshes. The cards themselves stay in data, in their order.

Taking the header out needs care about which object it is. Testing whether the first item is some HeadCard would be a guess, because setData accepts any objects and nothing stops a HeadCard from arriving among the cards. I therefore remember the row the adapter itself adds in headRow and remove that. Since it is inserted at index 0, the search made by remove meets it first, even if HeadCard happens to define equality by content, so a card further down is safe.

There is also the time before anything has been set. A new adapter made with an empty list has no header row today; the row first appears when setData or clearData runs. Turning the header off and on again in that phase should not conjure up a lone header. An empty data list cannot tell me which phase I am in, because a hidden header with no cards looks just the same. A filled flag, set in resetData, separates the two: before it is set, setHeaderVisible only records the choice.

For the refresh I choose notifyDataSetChanged over the finer notifyItemInserted and notifyItemRemoved. The finer calls would animate and spare the cards a rebind, but they require that RecyclerView already knows the rest of the list. The comment on setData says that a null element leaves a partial list with no notification, so that condition does not always hold. A full refresh is right in either state and is what both existing methods do. The cost is one rebind of the visible cards on a call that should be rare, and a call that repeats the current choice returns early and costs nothing.

Take setData with two cards, a and b. Under the present lines data becomes HeadCard, a, b, which is three items, and there is no way to ask for anything else. Under the new lines the default gives the same three. After setHeaderVisible(false) the same call gives a, b, two items. If the list is already filled when the header is hidden, it goes from three items to two straight away, and showing it again brings back a HeadCard at index 0 followed by a and b.

Now take an empty list. At present setData leaves exactly one item, the HeadCard, and so does clearData. With the header hidden both leave zero items, and showing the header afterwards yields one, because filled is already true. The comments on setData and clearData promise a header row without condition, and so does the class comment, so all three need the exception spelled out. The failure case stays as it is: a null element still throws after the clearing, and no refresh follows from setData.

On the view, setHeaderVisible passes the choice on only if cardAdapter is not null, and isHeaderVisible answers false when there is no adapter, since no header can be shown then. The getter reports the choice and not whether a row exists at this moment, so it answers true on a fresh view before any cards arrive. I say so in its comment, because the two readings differ in just that phase.

Tests should pin the default first: two cards give three items with a HeadCard in front. Then hiding before setData and hiding after it should both end with the two cards in order, and a second setData should still come without a header. Hiding and showing on a new adapter should leave the count at 0, while doing so after clearData should end at 1. One more case is worth having: a HeadCard passed in as an ordinary card must survive when the header is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the same vertical card list as CardView but handles only the header and three card
  * classes. setCards passes an AdvanceCards list to CardAdapter.setData, which puts a HeadCard
- * first and refreshes. View types come from each item's getCard() class. The header type builds a
+ * first, unless the header was hidden with setHeaderVisible, and refreshes. View types come from
+ * each item's getCard() class. The header type builds a
  * HeadView that loads its own data. Other types inflate a data-binding layout whose binding is
  * stored as the root's tag and later handed, with the item, to BindCards. Items whose class is not
  * matched, Card30100 included, get NULL_CARD and the fallback layout.
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * Shows or hides the header row, which is shown by default. The choice outlasts later setCards
+     * calls, and a list that is already filled follows it at once.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        if (cardAdapter != null) {
+            cardAdapter.setHeaderVisible(visible);
+        }
+    }
+
+    /**
+     * Reports the choice, not the rows: true on a fresh view even before any cards are set.
+     */
+    public final boolean isHeaderVisible() {
+        return cardAdapter != null && cardAdapter.isHeaderVisible();
+    }
+
     public static final class CardAdapter extends Adapter<CardHolder> {
         // Note 卡片类型
         public final int NULL_CARD;
@@ -87,6 +105,18 @@
         public final int CARD_10061;
 
         public final ArrayList<Object> data;
+
+        private boolean headerVisible = true;
+        /**
+         * The header row this adapter itself put into data, or null when there is none; a HeadCard
+         * that arrives among the cards is not tracked here.
+         */
+        @Nullable
+        private HeadCard headRow;
+        /**
+         * False until setData or clearData first runs; before that no header row is added.
+         */
+        private boolean filled;
 
         public CardAdapter() {
             this(new ArrayList<>());
@@ -168,15 +198,15 @@
         }
 
         /**
-         * An empty list still yields one header row. A null element throws after data was cleared,
-         * leaving a partial list and no notifyDataSetChanged call.
+         * An empty list still yields one header row, or no row while the header is hidden. A null
+         * element throws after data was cleared, leaving a partial list and no
+         * notifyDataSetChanged call.
          */
         public final void setData(@NotNull List<? extends Object> cardList) {
             if (data == null) {
                 return;
             } else {
-                data.clear();
-                data.add(new HeadCard());
+                resetData();
                 for (Object it : cardList) {
                     if (it == null) {
                         throw new NullPointerException();
@@ -188,12 +218,46 @@
         }
 
         /**
-         * Leaves only the header row and refreshes; exceptions are printed, not thrown.
+         * Empties data and adds the header row if it is wanted; the caller has to refresh.
+         */
+        private void resetData() {
+            data.clear();
+            headRow = null;
+            filled = true;
+            if (headerVisible) {
+                headRow = new HeadCard();
+                data.add(headRow);
+            }
+        }
+
+        /**
+         * Adds or removes the header row of a filled list and refreshes; the cards stay as they
+         * are. Before the list is first filled, only the choice is recorded.
+         */
+        public final void setHeaderVisible(boolean visible) {
+            if (headerVisible == visible) { return; }
+            headerVisible = visible;
+            if (!filled) { return; }
+            if (visible) {
+                headRow = new HeadCard();
+                data.add(0, headRow);
+            } else {
+                data.remove(headRow);
+                headRow = null;
+            }
+            // A full refresh is also right after a setData call that failed halfway.
+            notifyDataSetChanged();
+        }
+
+        public final boolean isHeaderVisible() { return headerVisible; }
+
+        /**
+         * Leaves only the header row, or nothing while the header is hidden, and refreshes;
+         * exceptions are printed, not thrown.
          */
         public final void clearData(){
             try{
-                data.clear();
-                data.add(new HeadCard());
+                resetData();
                 notifyDataSetChanged();
             }catch (Exception e){
                 e.printStackTrace();
